The day lists for the date-of-birth picker should use the same digits as the month and year lists. Today, once a month is chosen, the day labels follow the device language, so some locales show non-ASCII digits. The profile screen compares the chosen day with "29", so such labels can slip past its leap-year check. Day, month and year labels should always be plain 0 to 9, and every month length should follow the Gregorian leap-year rule, even before 1582. The day-in-month check should also reject oversized days such as January 370. Other results stay the same.

The date helpers produce number labels in two different ways. `getAllInitialDates`, `getAllInitialMonths` and `getAllYears` call `toString` on an `Int`, which always writes the ASCII digits 0 to 9. `getDaysInMonth` and `getDaysInMonthAndYear` format a `Date` with `SimpleDateFormat("d", Locale.getDefault())`, which uses the digits of the device locale. In most languages the two results are equal, so the difference is easy to overlook.

It matters because these labels are also used as data. `UserProfileViewModel` fills its lists from all five functions, and `UpdateProfileFragment` converts the selections with `toInt` and compares `userDobDate` with the literal "29". That property probably holds the label the user picked. `toInt` accepts other Unicode decimal digits, so the conversion still succeeds, but a string comparison does not treat "٢٩" as "29". The check for 29 February in a non-leap year then does not fire.

Take `getDaysInMonthAndYear(2023, 2)` on a device whose locale formats dates with Arabic-Indic digits. The present loop returns 28 labels running from "١" to "٢٨". With the new code the same call returns "1" to "28". For 2024 the last label changes from "٢٩" to "29", which is exactly the text the profile screen compares against. On an English device both versions return identical arrays.

The smallest repair would be to pass `Locale.US` to `SimpleDateFormat` in both loops. That would fix the digits, but it would keep two copies of a loop that builds a formatter for each day and advances a `Calendar`, only to count from 1 upwards. Once the length of the month is known, the labels are simply the numbers 1 to that length. I therefore drop the formatter and let every label go through one private function, `numberLabel`, so that the choice of digits is made in a single place.

The other option is to localise everything, so that months and years also follow the device language. That would look consistent on screen, but it would break the comparison with "29" in more cases. Every caller that treats a label as a value would then need a separate display text. Plain digits match what three of the five functions already return, so they are the compatible choice.

The length of a month is also determined in more than one way. The two day lists ask `getActualMaximum`, `isDateInMonth` lets a lenient `Calendar` roll over and looks at the resulting month, and `isLeapYear` applies the Gregorian rule directly. I want one `lengthOfMonth` that relies on `isLeapYear`, so that the day list and the leap-year check cannot disagree. `Calendar` is then needed only to read the current year.

`isDateInMonth` has a weakness of its own. It stores `calendar[Calendar.YEAR]` in `value` after setting the date, and then compares `value` with the same field of the same calendar. That comparison is always true, so a change of year goes unnoticed. Only the month comparison does any work.

For an ordinary overflow the month comparison is enough: month 2 with day 30 lands in March and returns false. If the current year is 2025, however, month 1 with day 370 rolls on to 5 January 2026. The month is still January, so the present code returns true. The new version checks whether 370 lies in 1 to 31 and returns false. A picker would not offer day 370, but the function should not accept it.

I keep the other behaviour of `isDateInMonth`. It still judges the day against the current year, so 29 February is valid only when this year is a leap year. A month outside 1 to 12 returns false today, because the normalised month never equals `month - 1`, and the explicit range check keeps that answer. Day 0 and negative days are also invalid, since the range starts at 1.

The day lists are more tolerant of odd months, and I preserve that too. The lenient `Calendar` treats month 0 as December of the previous year and month 14 as February of the next year. `lengthOfMonth` converts the year and month to a running month index and splits it again, which gives the same result for any ordinary positive year. For example, month 14 of 2023 is February 2024 and has 29 days in both versions. I prefer this to throwing an exception, because a caller may pass 0 before anything is selected, and that still has to be checked.

There is one deliberate difference for very old dates. The standard Gregorian `Calendar` uses the Julian rule before its switch in October 1582, so February 1500 currently gets 29 labels. `isLeapYear(1500)` returns false because 1500 is divisible by 100 but not by 400, and the new list therefore has 28. The year picker offers only the 100 years that start 16 years before the current one, so no date of birth chosen there is affected.

The return types need care, because Kotlin arrays are invariant. `getAllInitialDates` and `getAllInitialMonths` return `Array<String>`, while the other three functions return `Array<String?>`. A shared function that built the whole array could not serve both groups without a cast or a copy, and changing either type could break the assignments in the view model. Sharing the label for a single number avoids the problem, so every signature stays as it is.

`getAllYears` changes in form but not in result. Today it creates a calendar, clears it, sets the current year and reads that year back for each label. Reading the year once is sufficient. If the current year is 2025, both versions return 100 labels from "2009" down to "1910". I also give names to the offset of 16 and the count of 100, alongside the month lengths, so that their meaning is clear where they are used.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and require the February 2024 list to be exactly "1" to "29". It should also cover a 30-day month, a 31-day month, February 1900 with 28 days and February 2000 with 29, as well as months 0 and 14. For `isDateInMonth`, month 1 with days 0, 1, 31, 32 and 370 pins down the bounds in any year. What remains to be checked is whether saved profiles already contain a localised day, because such a value would no longer match a label in the list on those devices.

@@ -2,8 +2,9 @@
  * A stateless collection of UI and data helpers. It shows and hides the soft keyboard through
  * InputMethodManager and builds label arrays for date pickers. It also underlines comma-separated
  * text, hashes strings to hex with MD5 or SHA-256, appends a query value to a URL and turns a
- * watched percentage into milliseconds. The date helpers work on 1-based months and convert them
- * to Calendar's 0-based months.
+ * watched percentage into milliseconds. The date helpers work on 1-based months and the Gregorian
+ * leap year rule, and their labels use the digits 0 to 9 in every device language. Calendar only
+ * supplies the current year.
  */
 package com.elrevio.onehd.constant
 
@@ -15,14 +16,24 @@
 import android.view.inputmethod.InputMethodManager
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlin.text.Regex
 import timber.log.Timber
 
 @Suppress("MemberVisibilityCanBePrivate")
 object OneDMethods {
+
+    private const val MONTHS_IN_YEAR = 12
+    private const val FEBRUARY = 2
+
+    private const val LONG_MONTH_DAYS = 31
+    private const val SHORT_MONTH_DAYS = 30
+    private const val FEBRUARY_DAYS = 28
+    private const val LEAP_FEBRUARY_DAYS = 29
+
+    // The year labels start this many years before the current year and count down from there.
+    private const val FIRST_YEAR_OFFSET = 16
+    private const val YEAR_LABEL_COUNT = 100
 
     fun hideSoftInput(view: View, activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -39,52 +50,26 @@
     /**
      * Always 31 labels, "1" to "31", whatever the month.
      */
-    fun getAllInitialDates() = Array(31) { (it + 1).toString() }
-
-    fun getAllInitialMonths() = Array(12 + 0) { (it + 1).toString() }
+    fun getAllInitialDates() = Array(LONG_MONTH_DAYS) { numberLabel(it + 1) }
+
+    /**
+     * The 12 labels "1" to "12", matching the 1-based months that the other date helpers take.
+     */
+    fun getAllInitialMonths() = Array(MONTHS_IN_YEAR) { numberLabel(it + 1) }
 
     /**
      * Uses the current year, so month 2 gives 29 labels in a leap year and 28 otherwise.
      */
     fun getDaysInMonth(month: Int): Array<String?> {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar months are 0-based, hence month - 1. Day 1 is the starting point for the loop.
-        calendar[year, month - 1] = 1
-        val nbDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val arrays = arrayOfNulls<String>(nbDaysInMonth)
-
-        // The "d" pattern gives unpadded day numbers, and the calendar moves forward one day on
-        // each pass.
-        for (i in 0 until nbDaysInMonth) {
-            val date = calendar.time
-            val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
-            arrays[i] = simpleDateFormat.format(date)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return arrays
+        return getDaysInMonthAndYear(currentYear(), month)
     }
 
     /**
      * Works the same way as getDaysInMonth, but the caller chooses the year.
      */
     fun getDaysInMonthAndYear(year: Int, month: Int): Array<String?> {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar[year, month - 1] = 1
-        val nbDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val arrays = arrayOfNulls<String>(nbDaysInMonth)
-
-        for (i in 0 until nbDaysInMonth) {
-            val date = calendar.time
-            val simpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
-            arrays[i] = simpleDateFormat.format(date)
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return arrays
+        // Unpadded day numbers, from "1" to the last day of the month.
+        return Array<String?>(lengthOfMonth(year, month)) { numberLabel(it + 1) }
     }
 
 
@@ -93,28 +78,20 @@
      * they run from Y-16 to Y-115.
      */
     fun getAllYears(): Array<String?> {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar[Calendar.YEAR] = Calendar.getInstance().get(Calendar.YEAR)
-        val years = arrayOfNulls<String>(100)
-
-        for (i in years.indices) {
-            years[i] = (calendar[Calendar.YEAR] - (16 + i)).toString()
-        }
-
-        return years
-    }
-
-    /**
-     * The lenient Calendar rolls an overflowing day into the next month, so month 2 day 30 lands
-     * in March and the month check returns false.
+        val firstYear = currentYear() - FIRST_YEAR_OFFSET
+        return Array<String?>(YEAR_LABEL_COUNT) { numberLabel(firstYear - it) }
+    }
+
+    /**
+     * Checks the day against the current year, so month 2 day 29 is true only while the current
+     * year is a leap year. A month outside 1 to 12 has no valid days.
      */
     fun isDateInMonth(month: Int, day: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.set(calendar[Calendar.YEAR], month - 1, day)
-        val value = calendar[Calendar.YEAR]
-        val month_ = calendar[Calendar.MONTH]
-        return value == calendar[Calendar.YEAR] && month_ == month - 1
+        if (month !in 1..MONTHS_IN_YEAR) {
+            return false
+        }
+
+        return day in 1..lengthOfMonth(currentYear(), month)
     }
 
     fun isFebWith29days(year: Int): Boolean {
@@ -125,6 +102,32 @@
         // Gregorian rule: a year divisible by 100 is a leap year only if it is also divisible by
         // 400.
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The text of one picker entry. Int.toString always writes the digits 0 to 9, so callers can
+     * compare a label with a literal such as "29" in every device language.
+     */
+    private fun numberLabel(number: Int): String = number.toString()
+
+    /**
+     * The number of days in a 1-based month. A month outside 1 to 12 carries over into the
+     * neighbouring year, so month 0 is the December before and month 14 the February after.
+     */
+    private fun lengthOfMonth(year: Int, month: Int): Int {
+        // Counting months from year 0 lets the division carry the surplus months into the year.
+        val monthIndex = year * MONTHS_IN_YEAR + (month - 1)
+        val actualYear = monthIndex / MONTHS_IN_YEAR
+        val actualMonth = monthIndex % MONTHS_IN_YEAR + 1
+
+        return when (actualMonth) {
+            FEBRUARY -> if (isLeapYear(actualYear)) LEAP_FEBRUARY_DAYS else FEBRUARY_DAYS
+            // April, June, September and November.
+            4, 6, 9, 11 -> SHORT_MONTH_DAYS
+            else -> LONG_MONTH_DAYS
+        }
     }
 
     fun makeTextUnderLine(inputString: String): SpannableString {
